The definition of the role-to-portfolio link object repeats itself. Its object name is typed out several times, its field and join entries spell out the same run of unexplained arguments on each row, and the primary key position is a second hand-written zero. An always empty cost-field set also takes a static block to assemble. A reader has to compare long rows to see what differs, and a correction is easily made in one row only. State each shared fact once, so that every row shows just what is particular to it. Nothing callers get may change.

This class is a declaration: constants, an array of joins, an array of fields and one instance that carries them. Its value lies in being easy to check by eye, and that is where it falls short today. The rows are long, most of what they contain is the same from row to row, and the part that matters sits in the middle of the noise.

The field array shows it best. RoleRolePortfolioId, PortfolioId and RoleId all carry type code 4006, FieldAccess.None, false, true and two nulls, and each repeats the table prefix rolfolio in its expression. RoleName, RoleShortName and PortfolioName all carry 4010, FieldAccess.ReadOnly, false, false, two nulls and a setLengthRanges call whose first argument is null. Within each group only the position, the name, the column and, for the texts, the upper length vary.

UserId shows why this matters. It shares 4006 with the link's own ids but shares ReadOnly and the false, false pair with the joined texts. On the present page that mixture is only found by reading two booleans in the middle of a row, and swapping one of them by accident would compile without complaint.

I therefore want small private builders that match those groups. One builds an id field over the link's own table and supplies the table prefix from the table name constant, which is "rolfolio". One builds a read-only field over a joined column, taking the type code as an argument. A third covers the joined texts by calling the second and then setting the length range. UserId uses the second directly, so its kinship with both groups becomes visible.

Taking the RoleId row as an example, the present expression is "=rolfolio.role_id" with 4006, None, false, true, null, null. Under the new lines the row passes "role_id", and the builder joins "=", "rolfolio", "." and "role_id" into the same "=rolfolio.role_id", with the same remaining arguments. For RoleShortName the row passes "roles.role_short_name" and 20; the builder produces "=roles.role_short_name", type 4010, ReadOnly, false, false, null, null, and then setLengthRanges(null, 20), which is what stands there now.

I keep AvailabilityType as a direct constructor call. Its expression is "UserId" without a leading equals sign, its type is 4011, and its last argument is a text and not null. Bending a builder around one exceptional row would need extra parameters that every other row has to ignore, and it would hide the very thing that makes the row different.

The two joins get the same treatment. Both pass the link's own object name, DeleteMethod.Nothing, false and "1", and both wrap a single condition in an array. What differs is the joined name, the condition, two small integers and one more name. I pass the condition through as a whole string, because one uses = and the other *=, and that difference must stay easy to see. The integers run 1, 2 and 0, 1. I could derive one from the other, but that would assert a rule that two rows do not prove, so both remain arguments.

The numeric constants come next. The primary key field is written as 0, although ID_RoleRolePortfolioId already is that position. Pointing one at the other removes a second number that would have to be kept in step. The parent, project and foreign key settings are all -1, which is no position in an array, so I give that value one name with a short comment. The codes 4006 and 4010 get names as well, taken from how the rows use them: ids and sized texts.

The object name appears as a literal in both the plain and the server name constant, and again inside the toString text. The server name can refer to the plain one, and toString can be put together around it. Both stay constant expressions, so the values remain usable wherever a constant is required, and toString still gives "BusinessObjectDef[RoleRolePortfolio]". I leave the integration name alone; it is a different value and shares nothing.

The static block creates a HashSet with capacity 8, adds nothing, wraps it and then creates the instance. Declaring both fields with their values makes the block unnecessary. I considered returning a bare Collections.emptySet(), but its remove and clear do nothing on an empty set, whereas the present wrapper throws UnsupportedOperationException for both. Keeping unmodifiableSet around the empty set preserves that refusal, so even a caller that wrongly tries to modify the result sees what it sees today.

Initialisation order is the one real trap. Static initialisers run in textual order, and the private constructor reads the other statics, so the instance has to remain the last static field. At present a comment inside the block says so; I carry that warning over to the declaration itself. The builders are static methods and need only constants fixed at compile time, such as the table name, the object name and the type codes, so calling them while the arrays are being filled is safe. The comment on getInstance speaks of the static block and has to be reworded, since that block disappears.

One subtle difference remains. The three link expressions are literals now and would be joined at run time afterwards, so they are equal strings but not interned ones. That matters only to code comparing them by identity, which is probably not done anywhere, though a quick check of FieldDef is worthwhile.

For the rest of the program the surface is the same. The manifest registers ROLEROLEPORTFOLIO_DEF under ROLEROLEPORTFOLIO_BO_NAME, the server object passes the same instance to its superclass, and the calculation classes use the FLD_ names; all of these keep their names, types and values. The builders and the new constants are private, so nobody else can come to depend on them.

A test would do well to pin the definition as data and not the builders: for each position, the name, expression, type code, access, flags and length range, and for each join, its condition and its numbers. It should also assert that getCostFields is empty and throws on both add and remove, that getInstance returns ROLEROLEPORTFOLIO_DEF, and that toString keeps its exact text. Because no result is meant to move, such a test should hold equally before and after the change, which is the most useful property it can have here.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = -221166315;
 
 	public static final String ROLEROLEPORTFOLIO_BO_NAME = "RoleRolePortfolio";
-	public static final String ROLEROLEPORTFOLIO_SERVER_BO_NAME = "RoleRolePortfolio";
+	public static final String ROLEROLEPORTFOLIO_SERVER_BO_NAME = ROLEROLEPORTFOLIO_BO_NAME;
 	public static final String ROLEROLEPORTFOLIO_INTEGRATION_BO_NAME = "";
 	
 	private static final String ROLEROLEPORTFOLIO_TABLE_NAME = "rolfolio";
@@ -57,10 +57,19 @@
 	public static final int ID_AvailabilityType            = ID_UserId + 1;
 	public static final String FLD_AvailabilityType        = "AvailabilityType";
 
-	private static final int ROLEROLEPORTFOLIO_PK_FIELD = 0;
-	private static final int ROLEROLEPORTFOLIO_PARENTKEY_FIELD = -1;
-	private static final int ROLEROLEPORTFOLIO_PROJECT_KEY = -1;
-	private static final int ROLEROLEPORTFOLIO_FOREIGN_KEY = -1;
+	private static final int ROLEROLEPORTFOLIO_PK_FIELD = ID_RoleRolePortfolioId;
+	/**
+	 * Stands for a key that no field of this object fills; it is no position in the field array.
+	 */
+	private static final int ROLEROLEPORTFOLIO_NO_KEY = -1;
+	private static final int ROLEROLEPORTFOLIO_PARENTKEY_FIELD = ROLEROLEPORTFOLIO_NO_KEY;
+	private static final int ROLEROLEPORTFOLIO_PROJECT_KEY = ROLEROLEPORTFOLIO_NO_KEY;
+	private static final int ROLEROLEPORTFOLIO_FOREIGN_KEY = ROLEROLEPORTFOLIO_NO_KEY;
+	/**
+	 * Type codes used by more than one field: ids carry the first, texts with a length the second.
+	 */
+	private static final int ROLEROLEPORTFOLIO_ID_TYPE = 4006;
+	private static final int ROLEROLEPORTFOLIO_TEXT_TYPE = 4010;
 	/**
 	 * A link row needs both ends, RoleId and PortfolioId, before it can be created.
 	 */
@@ -73,8 +82,8 @@
 	 * RoleName and RoleShortName read roles columns through the second.
 	 */
 	private static final JoinedObjectDef[] ROLEROLEPORTFOLIO_JOINEDOBJECTS_DEF = new JoinedObjectDef[] {
-		new JoinedObjectDef("RolePortfolio", new String[] {"rolfolio.rlfolio_id=rlfolio.rlfolio_id",}, ROLEROLEPORTFOLIO_BO_NAME, 1, "RolePortfolio", 0, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef("Role", new String[] {"rolfolio.role_id*=roles.role_id",}, ROLEROLEPORTFOLIO_BO_NAME, 2, "Roles", 1, DeleteMethod.Nothing, false, "1"),
+		linkJoin("RolePortfolio", "rolfolio.rlfolio_id=rlfolio.rlfolio_id", 1, "RolePortfolio", 0),
+		linkJoin("Role", "rolfolio.role_id*=roles.role_id", 2, "Roles", 1),
 	};
 
 	/**
@@ -84,13 +93,13 @@
 	 * FieldDef in this definition or RoleRateDef with a non-null last argument.
 	 */
 	private static final FieldDef[] ROLEROLEPORTFOLIO_FIELDS_DEF = new FieldDef[] {
-		new FieldDef(ID_RoleRolePortfolioId, FLD_RoleRolePortfolioId, "=rolfolio.rolfolio_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_PortfolioId, FLD_PortfolioId, "=rolfolio.rlfolio_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_RoleId, FLD_RoleId, "=rolfolio.role_id", 4006, FieldAccess.None, false, true, null, null),
-		new FieldDef(ID_RoleName, FLD_RoleName, "=roles.role_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,100),
-		new FieldDef(ID_RoleShortName, FLD_RoleShortName, "=roles.role_short_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,20),
-		new FieldDef(ID_PortfolioName, FLD_PortfolioName, "=rlfolio.rlfolio_name", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,40),
-		new FieldDef(ID_UserId, FLD_UserId, "=rlfolio.user_id", 4006, FieldAccess.ReadOnly, false, false, null, null),
+		linkIdField(ID_RoleRolePortfolioId, FLD_RoleRolePortfolioId, "rolfolio_id"),
+		linkIdField(ID_PortfolioId, FLD_PortfolioId, "rlfolio_id"),
+		linkIdField(ID_RoleId, FLD_RoleId, "role_id"),
+		joinedTextField(ID_RoleName, FLD_RoleName, "roles.role_name", 100),
+		joinedTextField(ID_RoleShortName, FLD_RoleShortName, "roles.role_short_name", 20),
+		joinedTextField(ID_PortfolioName, FLD_PortfolioName, "rlfolio.rlfolio_name", 40),
+		joinedField(ID_UserId, FLD_UserId, "rlfolio.user_id", ROLEROLEPORTFOLIO_ID_TYPE),
 		new FieldDef(ID_AvailabilityType, FLD_AvailabilityType, "UserId", 4011, FieldAccess.ReadOnly, false, false, null, "AvailabilityType"),
 	};
 
@@ -100,22 +109,19 @@
 	 */
 	private static final Map<String, Integer> ROLEROLEPORTFOLIO_FIELD_MAP = buildFieldNameToIndexMap(ROLEROLEPORTFOLIO_FIELDS_DEF);
 	private static final Map<String, Integer> ROLEROLEPORTFOLIO_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(ROLEROLEPORTFOLIO_FIELDS_DEF);
-	private static final java.util.Set<String> ROLEROLEPORTFOLIO_COST_FIELDS;
-
-	public static final RoleRolePortfolioDef ROLEROLEPORTFOLIO_DEF;
-
-
-	static
-	{
-	// The capacity of 8 equals the field count, but nothing is added, so the set stays empty.
-	java.util.Set<String> cfs = new java.util.HashSet<String>(8);
-		ROLEROLEPORTFOLIO_COST_FIELDS = java.util.Collections.unmodifiableSet(cfs);
-		// Created last so the constructor sees every static above already assigned.
-		ROLEROLEPORTFOLIO_DEF = new RoleRolePortfolioDef();
-	}
+	/**
+	 * Always empty. The wrapper makes every modifying call throw, remove and clear included.
+	 */
+	private static final java.util.Set<String> ROLEROLEPORTFOLIO_COST_FIELDS = java.util.Collections.unmodifiableSet(java.util.Collections.<String>emptySet());
 
 	/**
-	 * Returns the single instance built in the static block.
+	 * Must stay the last static field, so that the constructor sees every static above already
+	 * assigned.
+	 */
+	public static final RoleRolePortfolioDef ROLEROLEPORTFOLIO_DEF = new RoleRolePortfolioDef();
+
+	/**
+	 * Returns the single instance, built when the class is initialised.
 	 */
 	public static RoleRolePortfolioDef getInstance()
 	{
@@ -129,6 +135,42 @@
 	public java.util.Set<String> getCostFields()
 	{
 		return ROLEROLEPORTFOLIO_COST_FIELDS;
+	}
+
+
+	/**
+	 * Builds a join that starts at this object, has a single condition and deletes nothing.
+	 */
+	private static JoinedObjectDef linkJoin(String joinedName, String condition, int joinNumber, String relationName, int joinIndex)
+	{
+		return new JoinedObjectDef(joinedName, new String[] {condition,}, ROLEROLEPORTFOLIO_BO_NAME, joinNumber, relationName, joinIndex, DeleteMethod.Nothing, false, "1");
+	}
+
+
+	/**
+	 * Builds an id field over a column of this object's own table; column has no table prefix.
+	 */
+	private static FieldDef linkIdField(int id, String name, String column)
+	{
+		return new FieldDef(id, name, "=" + ROLEROLEPORTFOLIO_TABLE_NAME + "." + column, ROLEROLEPORTFOLIO_ID_TYPE, FieldAccess.None, false, true, null, null);
+	}
+
+
+	/**
+	 * Builds a ReadOnly field over a column of a joined table; column includes the table prefix.
+	 */
+	private static FieldDef joinedField(int id, String name, String column, int type)
+	{
+		return new FieldDef(id, name, "=" + column, type, FieldAccess.ReadOnly, false, false, null, null);
+	}
+
+
+	/**
+	 * Builds a joined text field with an upper length and no lower one.
+	 */
+	private static FieldDef joinedTextField(int id, String name, String column, int maxLength)
+	{
+		return joinedField(id, name, column, ROLEROLEPORTFOLIO_TEXT_TYPE).setLengthRanges(null,maxLength);
 	}
 
 
@@ -147,6 +189,6 @@
 
 	public String toString()
 	{
-		return "BusinessObjectDef[RoleRolePortfolio]";
+		return "BusinessObjectDef[" + ROLEROLEPORTFOLIO_BO_NAME + "]";
 	}
 }
